Bit string columns are hard to use as numbers. Reading a BIT or VARBIT value as an int works only when it holds exactly one bit, so a flags column such as B'101' throws an invalid conversion instead of giving 5. Separately, the byte and boolean readers trust every character to be '0' or '1': anything else is quietly folded into the packed bytes, or turned into true. I want getInt to return the unsigned binary value of any bit string whose value fits in 32 bits. I want a character other than '0' or '1' to be reported as an invalid conversion by every reader that interprets bits.

Today the value keeps its bit string in the inherited data array as text, one byte per bit, and dataLength is the number of bits. Each reader that interprets those characters turns them into numbers on its own. getBytes subtracts 48 from every character while it packs groups of eight, with any partial group going first. getBoolean and getInt first demand dataLength == 1. Then they compare data[0] with 48, so '0' gives false or 0 and any other character gives true or 1.

That leaves two gaps. The first is the narrow getInt. A bit string is a binary number written out, and a column of BIT(8) or VARBIT used as a set of flags is the usual case where an application wants the integer behind it. Under the present lines B'101' reaches `if (dataLength != 1)` and throws invalidConversion(e). No route from the value to 5 exists except fetching the string and parsing it in the application. The connection creates these values for columns whose precision is at or below binaryStorageThreshold, so modest widths are the normal case, and they are exactly the widths that fit an int.

The second gap is that nothing checks the characters. With the expression `this.data[i] - 48`, a stray '2' adds 2 to the running value. That carries into neighbouring bits, so the packed byte is silently wrong. getBoolean returns true for any non-'0' byte, and the comment above it says so. The server should only ever send '0' and '1', but if it sends something else the reader should say so instead of making up a result. Both gaps come down to one missing operation: reading a single bit as 0 or 1, or refusing.

So I put that operation in one private helper, bitAt(pos, e). It returns 0 for 48, 1 for 49, and throws invalidConversion(e) for anything else. It reuses the same exception path the class already uses for a bad length, so callers see one kind of failure. Both loops in getBytes call it in place of the subtraction, and getBoolean compares bitAt(0, e) with 0 in place of comparing the raw byte with 48. The local array in getBytes is also named data and shadows the field. The helper reads the field because it lives in its own method, so the existing `this.data` qualification does not have to move into it.

For the numeric side I add a second helper, bitsToLong(maxbits, e). It reads the whole string most significant bit first into a long. A string longer than maxbits is still accepted when every surplus leading bit is '0'. That matters for a wide VARBIT holding a small value, where rejecting it would only push the same parsing back onto the application. A '1' among the surplus bits means the value does not fit, which is an invalid conversion. An empty string has no value at all and is also rejected. Under the present lines an empty string already fails getInt through the length test, so that outcome does not change.

getInt then becomes the null check followed by a cast of bitsToLong(32, e) to int. I considered a limit of 31 bits so that the result is never negative. But a BIT(32) column is common enough, and a two's complement view of its top bit is what a 32-bit cast of bits gives. With 32 as the limit, a string of '1' followed by thirty-one '0' gives the long 2147483648, and the cast turns it into Integer.MIN_VALUE. I note that in a comment over getInt so nobody takes it for an overflow bug.

I leave getBoolean at a single bit. Deciding whether B'0100' is true is not obvious, and the task only asks for the character check there. The length rule and its exception stay exactly as in the present lines. Only the final comparison and its comment change, so that they describe '1' as true and anything else as an error.

A single bit still gives the same numbers as before. For B'1', bitsToLong(32, e) computes start as 1 - 32 = -31. The leading-zero check therefore never runs, start is clamped to 0, and one pass gives val = 1, so getInt returns 1 as it does now. B'0' likewise gives 0. NULL still returns 0 from getInt and false from getBoolean before any helper runs.

Some worked examples show the difference. B'101' today throws from getInt. Under the new lines start is clamped to 0, val goes 1, 2, 5, and getInt returns 5. Take a 37-bit string of thirty-six '0' followed by a '1'. Today it throws. Now start is 5, the five leading '0' pass the check, the remaining 32 bits give 1, and getInt returns 1. A 33-bit string whose first character is '1' reaches the check with start = 1, and bitAt(0, e) returns 1, so it throws. For getBytes, a three-character value "1x1" today packs to (1 << 1) + ('x' - 48) ... a meaningless number. Now bitAt(1, e) throws before anything is returned.

getBytes keeps its layout exactly: offset = dataLength & 7, the partial byte first, then full groups of eight, and the same array length. For valid input every packed byte is identical, because bitAt returns what the subtraction returned for '0' and '1'. getString is untouched. It copies characters and never interprets them, so validating there would only add cost. The copy constructor and copy() also stay as they are, since they move raw bytes without reading bits.

Throwing from inside getBytes or getInt is safe for the object's state. Neither method writes to the value, and the only write is to the local output array in getBytes, which is dropped when the exception leaves the method. A caller that catches the failure can still call getString and see the raw characters that caused it.

The header comment at the top says getBoolean and getInt accept only a single bit. That would become false, so I rewrite it to describe the unsigned reading in getInt, the 32-bit limit with the top bit as sign, and the rejection of characters other than '0' and '1'. The comment inside getBoolean about "any other character gives true" also has to change, and it does.

A test should cover several cases. getInt on B'0' and B'1' should give 0 and 1. B'101' should give 5, and an eight-bit value like B'11111111' should give 255. Thirty-two bits with only the top bit set should give Integer.MIN_VALUE. A long string with only zero leading surplus bits should convert, and one with a set surplus bit should throw. An empty non-null string should throw. For malformed content, getBytes, getInt and getBoolean should each throw on a value containing a character other than '0' or '1', while getString still returns it unchanged. getBytes on B'1101011010101' should keep giving the two bytes 0x1A and 0xD5 with the five-bit part first.

@@ -1,7 +1,10 @@
 /*
  * Holds a bit string as received in text form, one character '0' or '1' per bit, in the inherited
  * data array. getBytes packs the characters into bytes with any partial byte first, and getString
- * returns them as characters. getBoolean and getInt accept only a single bit. copy builds a new
+ * returns them as characters. getBoolean accepts only a single bit; getInt reads the whole string
+ * as an unsigned binary number and accepts it when its value fits in 32 bits, the top bit of a
+ * 32-bit value becoming the sign as in a two's complement cast. Any character other than '0' or
+ * '1' is rejected as an invalid conversion by the readers that interpret bits. copy builds a new
  * value from this one's length, bytes and null flag.
  */
 package adobe.jdbc.postgresql.postcore;
@@ -39,6 +42,47 @@
         return new BitStringValue(this);
     }
 
+    /*
+     * Returns the bit at pos as 0 or 1. The text form carries only '0' and '1'; anything else
+     * means the value cannot be read as bits, so it is reported as an invalid conversion rather
+     * than folded into the result.
+     */
+    private int bitAt(int pos, BaseExceptions e)
+        throws SQLException
+    {
+        byte b = data[pos];
+        if (b == 48)
+            return 0;
+        if (b == 49)
+            return 1;
+        throw invalidConversion(e);
+    }
+
+    /*
+     * Reads the whole bit string as an unsigned binary number, most significant bit first.
+     * Leading '0' bits beyond maxbits are skipped, so a wide column holding a small value still
+     * converts; a '1' among them, or an empty string, is an invalid conversion.
+     */
+    private long bitsToLong(int maxbits, BaseExceptions e)
+        throws SQLException
+    {
+        if (dataLength == 0)
+            throw invalidConversion(e);
+        int start = dataLength - maxbits;
+        for (int i = 0; i < start; i++)
+        {
+            if (bitAt(i, e) != 0)
+                throw invalidConversion(e);
+        }
+        if (start < 0)
+            start = 0;
+        long val = 0;
+        for (int i = start; i < dataLength; i++)
+            val = (val << 1) + bitAt(i, e);
+
+        return val;
+    }
+
     @Override
     public byte[] getBytes(int maxlength, CharsetConverter converter, BaseExceptions e)
         throws SQLException
@@ -53,12 +97,13 @@
             len++;
         byte data[] = new byte[len];
         int first = 0;
-        // leading bits that do not fill a whole byte go into the first byte
+        // leading bits that do not fill a whole byte go into the first byte; a character other
+        // than '0' or '1' anywhere is an invalid conversion
         if (offset > 0)
         {
             int val = 0;
             for (int i = 0; i < offset; i++)
-                val = (val << 1) + (this.data[i] - 48);
+                val = (val << 1) + bitAt(i, e);
 
             data[first++] = (byte)val;
         }
@@ -66,7 +111,7 @@
         {
             int val = 0;
             for (int i = 0; i < 8; i++)
-                val = (val << 1) + (this.data[orgpos + i] - 48);
+                val = (val << 1) + bitAt(orgpos + i, e);
 
             data[first++] = (byte)val;
         }
@@ -100,12 +145,12 @@
     {
         if (isNull)
             return false;
-        // NULL converts to false, and any length other than one bit is rejected; '0' gives false
-        // and any other character gives true.
+        // NULL converts to false, and any length other than one bit is rejected; '0' gives false,
+        // '1' gives true and any other character is an invalid conversion.
         if (dataLength != 1)
             throw invalidConversion(e);
         else
-            return data[0] != 48;
+            return bitAt(0, e) != 0;
     }
 
     @Override
@@ -114,9 +159,8 @@
     {
         if (isNull)
             return 0;
-        if (dataLength != 1)
-            throw invalidConversion(e);
-        else
-            return data[0] != 48 ? 1 : 0;
+        // Up to 32 significant bits convert; exactly 32 with the top bit set wraps to a negative
+        // value, the same as a two's complement reading of the bits.
+        return (int)bitsToLong(32, e);
     }
 }
